When the Azienda column is requested, the column array built for the OCR table reserves one extra slot whether or not a Barcode field is present. Without a Barcode field the array ends with an empty (null) entry. With more than one Barcode field, building the columns overflows the array. The array should hold exactly one Azienda column for each Barcode column and nothing else.

`creaColonne` sizes its result before it looks at any field name. The size is `aNumeroCampi / 2`, plus one when `aAddAziColumn` is true, plus one more for an odd field count. It then walks the even indexes and adds a virtual Azienda column, with an extra `i++`, only when it meets a field named `Barcode`. The reserved slot is tied to the flag, but the column that fills it is tied to the field list. The two disagree whenever the list does not contain exactly one Barcode among the fields that are read. `ScannerServer` passes its split-barcode setting as `aAddAziColumn`. So a configuration with that setting on and a field layout that lacks or repeats Barcode hits this directly.

Take five fields `Data, x, Totale, y, Path` with the flag on. Today `vColumnsCount` is 2 + 1 = 3, and the odd count makes the array length 4. The loop fills Data, Totale and PathFile at 0, 1 and 2, and index 3 stays null. Whoever renders the table then receives a null column. Now take `Barcode, x, Barcode, y, Path`. The array is again length 4, but the loop writes Barcode, Azienda, Barcode and Azienda at 0 to 3. The PathFile column at `i = 4` throws an ArrayIndexOutOfBoundsException. With the fix, the first case gives a length-3 array with no gaps. The second gives a length of 2 + 2 + 1 = 5, which holds all five columns.

The fix is to count the Barcode fields up front instead of adding a flat one. The count only runs when `aAddAziColumn` is true. It must look at exactly the indexes the main loop turns into ordinary columns: even indexes from 0, skipping `aNumeroCampi - 1`, which becomes PathFile. It must also clean the name the same way, by stripping double quotes. Then every Azienda column the loop creates has a slot, and no slot is left unused.

I considered the alternative of collecting columns in a list and converting it at the end. That would touch every assignment in the long if/else chain for no extra benefit. Trimming the array after the loop would also fix the null case, but it would leave the overflow. Counting keeps the loop and its index handling untouched. The Data branch comes before the Barcode branch, but a field cannot be both Data and Barcode, so the pre-count cannot disagree with the loop on that account.

Nothing changes when the flag is false or when exactly one Barcode is present: the count is then 0 or 1, as the flat term gave. The even-count behaviour, where no PathFile column is made, stays as documented. The comment on the Azienda branch mentions "the +1 in vColumnsCount", which will no longer exist, so it has to describe the per-Barcode count instead. A test should pin down three cases with the flag on: no Barcode (no null entries), one Barcode (unchanged output), and two Barcodes (no exception, two Azienda columns).

@@ -172,7 +172,18 @@
 		// even-indexed fields therefore become columns.
 		int i = 0;
 		int vCount = 0;
-		int vColumnsCount = Math.abs(aNumeroCampi / 2) + (aAddAziColumn? 1 : 0);
+		// One extra slot per Barcode field that the loop below will read, since each one is
+		// followed by a virtual Azienda column. The scan visits the same indexes as that loop.
+		int vAziCount = 0;
+		if (aAddAziColumn)
+		{
+			for (int j = 0; j < aNumeroCampi - 1; j += 2)
+			{
+				if (COLNAME_BARCODE.equals(aFields[j].replaceAll("\"", "")))
+					vAziCount++;
+			}
+		}
+		int vColumnsCount = Math.abs(aNumeroCampi / 2) + vAziCount;
 		// Example: 5 fields without Azienda give 5/2 = 2 slots plus one for the odd count, so 3.
 		// Indexes 0, 2 and 4 are read, and 4, the last one, becomes PathFile. With an even count
 		// the last index is never reached, so no PathFile column is made.
@@ -200,7 +211,7 @@
 				else if (aAddAziColumn && COLNAME_BARCODE.equals(vColName))
 				{
 					// Barcode is followed by a virtual Azienda column. The extra i++ uses the slot
-					// reserved by the +1 in vColumnsCount.
+					// counted for this Barcode in vAziCount.
 					vColumns[i] = new UIXmlTableColumn(vColName, vColName, "", vLun, vIO, vTipo, "", "");
 					//
 					// virtual column con l'azienda
